The schedule settings screen spells out the same rule, "a count of 1 means the switch is on", in several places. It is written once per box when the boxes are refreshed, again when the phone-sync click is handled and again when that dialog is cancelled. The two hide switches each get a full if/else that differs only in the value sent. The save request also builds two identical runnables to make the box clickable again. I want the rule expressed once and the copied branches collapsed. The setting names sent to the server, the values sent and the box behaviour must stay exactly as they are.

The screen keeps three switches in step with a ScheduleSummary. weekCount drives cb_phone_schedule_sync, monthCount drives cb_refuse_schedule_hide and todayCount drives cb_cancel_schedule_hide. In each case a count of exactly 1 means on. That encoding is the heart of the class, and it is repeated rather than stated.

refreshCheckBoxes holds three if/else blocks that each call setChecked(true) or setChecked(false) depending on whether a getter returns 1. The phone-sync click tests settings.getWeekCount()==1 to decide whether to show the confirmation dialog. The dialog's cancel button calls setChecked(settings.getWeekCount()==1). The cancel and refuse branches of onClick each run a three-step pattern: test the count against 1, store the opposite, and call saveSwitch with a literal 0 or 1 that repeats what was just stored.

In saveSwitch the failure and success callbacks each post a fresh anonymous Runnable whose only job is isChecked.setClickable(true). None of this is wrong. But every copy is a place where the two halves of a pair can drift apart, for example storing 0 while sending 1, and the file is far longer than the logic it carries.

The first step is to give the encoding one home. I plan two small private static helpers next to the settings field. isOn(count) returns count == 1. toggled(count) returns 0 when the count is on and 1 for anything else.

The second helper has to reproduce the present branches exactly. Today a count of 1 becomes 0, and every other value falls into the else branch and becomes 1. toggled therefore must not be written as 1 - count. That expression would turn an unexpected 2 into -1 and send it to the server, which would be a behaviour change the task rules out.

With isOn in place, refreshCheckBoxes shrinks to three setChecked(isOn(...)) calls inside the same null check on settings. The outcome is identical: a box is checked only for a count of exactly 1, any other value unchecks it, and nothing happens while settings is null. The comment above the method stays true as written.

The phone-sync test becomes if(isOn(settings.getWeekCount())). The cancel button of the dialog becomes setChecked(isOn(settings.getWeekCount())). I leave that dialog flow alone in every other respect. The confirm button still clears the count before calling saveSwitch, then runs clearScheduleEventIds immediately and closes the dialog. The comment inside the cancel handler, which says settings still holds 1 and so the box is checked again, stays accurate.

I also leave the "turn sync on" branch as it is, with setWeekCount(1) followed by saveSwitch with 1. Inside that branch the count is already known not to be on, so calling toggled there would only hide a fact the reader can see directly.

The two hide switches are where most of the duplication sits. Each branch becomes three lines. The first computes on_off from toggled on the current count. The second stores on_off through the matching setter. The third passes the same on_off to saveSwitch with the unchanged configuration name, "HIDE_CANCELED_SCHEDULE" or "HIDE_REFUSED_SCHEDULE".

Order matters here. The comment says settings is flipped before the request is sent, so I keep the store ahead of the saveSwitch call and that comment remains true. The local on_off sits in two separate else-if blocks, so the two declarations do not clash. The name also matches the parameter name saveSwitch already uses.

I considered a larger helper that takes the box, the configuration name and the current count, sends the request and returns the new value. I rejected it because the setter still differs per switch. The caller would then have to store the returned value after the request had gone out, which inverts the documented order. A second option, passing setter lambdas into a generic toggle, is heavier than the three lines it would save. The file uses a lambda only once, for a UI post, so that style would also stand out.

For saveSwitch, I create one Runnable before the request that restores clickability. Both callbacks post that same instance with runOnUiThread. The file already uses a lambda in syncSettings, so a lambda capturing the final isChecked parameter fits the local style. The box is still set unclickable first, and it is made clickable again on the UI thread after either outcome. The result string is still not inspected, so the method's comment needs no change.

Reusing one Runnable across two callbacks is safe. It holds no state, and only one of the two callbacks runs for a single request.

Two examples check the behaviour. First, a user taps the cancelled-schedule box while todayCount is 1. Today the first branch stores 0 and sends HIDE_CANCELED_SCHEDULE with 0. Afterwards toggled(1) gives 0, which is stored and sent the same way. Second, the refused-schedule box is tapped while monthCount is 2, a value the server probably never sends but which the code tolerates. Today the else branch stores 1 and sends 1, and afterwards toggled(2) is 1 with the same result. A refresh with weekCount 0 leaves the phone box unchecked both before and after, because isOn(0) is false.

Nothing outside the class depends on these members. The schedule activity only starts this screen through an Intent, and saveSwitch and syncSettings keep their public signatures. A unit test should pin down isOn and toggled for the inputs 0, 1 and 2, which should give false/1, true/0 and false/1. An instrumented test should tap each hide box and assert that the stored count and the sent on_off agree, and that the box becomes clickable again after both a success and a failure response.

@@ -61,6 +61,20 @@
     private ScheduleSummary settings;
 
     /**
+     * The single place that says what a count means: exactly 1 is on, any other value is off.
+     */
+    private static boolean isOn(int count){
+        return count == 1;
+    }
+
+    /**
+     * The on_off value that flips a switch: 0 when it is on now, 1 for any other count.
+     */
+    private static int toggled(int count){
+        return isOn(count) ? 0 : 1;
+    }
+
+    /**
      * Runs after phone sync is turned off. For each stored schedule of the signed-in account it
      * deletes the calendar event, blanks the event id array and writes the entity back. A null
      * result list is skipped, and all the work runs on the calling thread, which here is the UI
@@ -92,21 +106,9 @@
      */
     private void refreshCheckBoxes(){
         if(settings!= null){
-            if(settings.getWeekCount()==1){
-                cb_phone_schedule_sync.setChecked(true);
-            }else {
-                cb_phone_schedule_sync.setChecked(false);
-            }
-            if(settings.getMonthCount()==1){
-                cb_refuse_schedule_hide.setChecked(true);
-            }else {
-                cb_refuse_schedule_hide.setChecked(false);
-            }
-            if(settings.getTodayCount()==1){
-                cb_cancel_schedule_hide.setChecked(true);
-            }else {
-                cb_cancel_schedule_hide.setChecked(false);
-            }
+            cb_phone_schedule_sync.setChecked(isOn(settings.getWeekCount()));
+            cb_refuse_schedule_hide.setChecked(isOn(settings.getMonthCount()));
+            cb_cancel_schedule_hide.setChecked(isOn(settings.getTodayCount()));
         }
     }
     private void initView() {
@@ -161,28 +163,17 @@
         params.put("configuration_name", configName);
         params.put("on_off", on_off);
 
+        final Runnable restoreClick = () -> isChecked.setClickable(true);
+
         ScheduleRemoteHelper.getInstance(this).updateData(ScheduleApiUrls.UPDATE_CONFIGURATION_URL, params, new StringResultCallback() {
             @Override
             public void failure(String error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isChecked.setClickable(true);
-                    }
-                });
+                runOnUiThread(restoreClick);
             }
 
             @Override
             public void success(String result) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        isChecked.setClickable(true);
-                    }
-                });
-
-
+                runOnUiThread(restoreClick);
             }
         });
     }
@@ -198,7 +189,7 @@
             ((CheckBox) v).setChecked(!((CheckBox) v).isChecked());
         }else if(id == AppResources.IdRes2.cb_phone_schedule_sync){
             //是否开启一个日程与系统日历进行同步；为1；则手机日历开启同步；
-            if(settings.getWeekCount()==1){
+            if(isOn(settings.getWeekCount())){
                 (dialog=new RFDialog(this).setContent(getResources().getString(AppResources.StringRes.schedule_sync_tip))
                         .setLeftButton(getResources().getString(AppResources.StringRes.queding), new View.OnClickListener() {
                     // The left button confirms: the count is cleared before the save is sent, and
@@ -217,7 +208,7 @@
                                 // The click has already unchecked the box while settings still
                                 // holds 1, so this call checks it again.
                                 dialog.close();
-                                cb_phone_schedule_sync.setChecked(settings.getWeekCount()==1);
+                                cb_phone_schedule_sync.setChecked(isOn(settings.getWeekCount()));
                             }
                         }))
                         .show();
@@ -230,23 +221,15 @@
 
             // settings is flipped before the request is sent, which matches the box that the click
             // has already toggled.
-            if(settings.getTodayCount()==1){
-                settings.setTodayCount(0);
-                saveSwitch(cb_cancel_schedule_hide,"HIDE_CANCELED_SCHEDULE",0);
-            }else {
-                settings.setTodayCount(1);
-                saveSwitch(cb_cancel_schedule_hide,"HIDE_CANCELED_SCHEDULE",1);
-            }
+            int on_off = toggled(settings.getTodayCount());
+            settings.setTodayCount(on_off);
+            saveSwitch(cb_cancel_schedule_hide,"HIDE_CANCELED_SCHEDULE",on_off);
         }else if(id == AppResources.IdRes2.cb_refuse_schedule_hide){
 
             // Same pattern, with monthCount carrying the refused-schedule setting.
-            if(settings.getMonthCount()==1){
-                settings.setMonthCount(0);
-                saveSwitch(cb_refuse_schedule_hide,"HIDE_REFUSED_SCHEDULE",0);
-            }else {
-                settings.setMonthCount(1);
-                saveSwitch(cb_refuse_schedule_hide,"HIDE_REFUSED_SCHEDULE",1);
-            }
+            int on_off = toggled(settings.getMonthCount());
+            settings.setMonthCount(on_off);
+            saveSwitch(cb_refuse_schedule_hide,"HIDE_REFUSED_SCHEDULE",on_off);
         }
     }
 
